Tidy `credentials` and `parseUrl` in `GiteaChangesProcessor`. `credentials` builds the `CredentialsDto` separately in each branch, while `parseUrl` repeats the `/src/` literal three times and has a `return` nested inside a `return if`. This makes both harder to read and easy to change inconsistently. Both should state each step once, with exactly the same results and exceptions as today.

Both methods produce correct results today, so this is purely about their shape. In `credentials`, the two branches differ only in where the token comes from: `this.token` when `pojo` is null, or `getFromPojoOrFind` on the cast pojo otherwise. Each branch nevertheless wraps its token in its own `CredentialsDto` call, so a change to how the DTO is built has to be made twice. In `parseUrl`, the literal `"/src/"` appears in `contains`, `substringAfter` and `substringBefore`, and these three must agree. The first branch also ends in an explicit `return` although the whole `if` is already the operand of a `return`, so one branch leaves the method by itself while the other yields a value.

For `credentials` I let the `if` choose only the token and construct the `CredentialsDto` once after it. The cast stays inside the non-null branch, next to the comment that explains it, so a pojo of another subtype still throws `ClassCastException` and a null pojo still never reaches the cast. A safe cast with a fallback to `this.token` would be shorter, but it would silently use the entity's own token for a wrong subtype, which is a change in behaviour that I do not want.

For `parseUrl` I name the separator once in a local value and return early when the URL does not contain it. The remaining lines then deal only with a URL that has a branch part. I considered merging both cases by giving `substringAfter` a fallback for a missing delimiter and always calling the two-argument `PathAndBranch`. That would rest on the one-argument call being equivalent to passing a null branch, which is probably so but would have to be checked, so I keep the one-argument call for the plain case.

Take `"org/repo/src/dev"`: the present lines give the path `"org/repo"` and the branch `"dev"`, and the new lines give the same. `"org/repo/src/master"` gives `"org/repo"` with a null branch both before and after, because `takeUnless` still compares with `"master"`. Both substring functions work from the first occurrence of the separator, so `"org/repo/src/fix/src/a"` still gives the branch `"fix/src/a"`. A URL that ends in `"/src/"` still gives an empty branch rather than null; that is a little odd, but it is not something a refactoring should alter.

The signatures of both methods stay as they are, so `GiteaServer`, which uses this class as its type argument, and the code that wraps an `XdGiteaChangesProcessor` entity into it need no change. A test should pin down the four URLs above plus a plain `"org/repo"`. For `credentials` it should cover a null pojo, a pojo that carries a token, and a pojo of another subtype, which must keep throwing.

@@ -38,16 +38,15 @@
   var token by string()
 
   override fun credentials(pojo: VcsHostingChangesProcessor?): CredentialsDto {
-    return if (pojo == null) {
-      CredentialsDto(this.token)
+    val accessToken = if (pojo == null) {
+      this.token
     } else {
       // The cast assumes the pojo is a GiteaChangesProcessor; any other subtype throws
       // ClassCastException.
-      CredentialsDto(
-        (pojo as GiteaChangesProcessor)
-          .getFromPojoOrFind(GiteaChangesProcessor::token, true)
-      )
+      (pojo as GiteaChangesProcessor)
+        .getFromPojoOrFind(GiteaChangesProcessor::token, true)
     }
+    return CredentialsDto(accessToken)
   }
 
   override val xdEntity: XdGiteaChangesProcessor
@@ -61,13 +60,13 @@
   override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
     // Example: "org/repo/src/dev" gives path "org/repo" and branch "dev", while
     // "org/repo/src/master" gives a null branch and "org/repo" gives a path alone.
-    return if (url.contains("/src/")) {
-      val branch = url.substringAfter("/src/")
-      val repositoryName = url.substringBefore("/src/")
+    val branchSeparator = "/src/"
+    if (branchSeparator !in url) {
+      return PathAndBranch(url)
+    }
 
-      return PathAndBranch(repositoryName, branch.takeUnless { it == "master" })
-    } else {
-      PathAndBranch(url)
-    }
+    val repositoryName = url.substringBefore(branchSeparator)
+    val branch = url.substringAfter(branchSeparator).takeUnless { it == "master" }
+    return PathAndBranch(repositoryName, branch)
   }
 }
